A user can end up in the voice sessions of several channels at once, because joining checks only the target session. Anyone who wants to move between channels has to leave the old session and join the new one in separate steps. Provide a single call that moves a user into a session and out of every other session, so the user is in exactly one voice channel.

Right now `joinSession` fetches the session under the manager lock, releases that lock, and calls `session.join`, which checks only that one session. Nothing stops a user who is already in the "general" session from also joining "lobby". The comment in `findSessionOf` admits this: it says a user can join sessions of several channels and that the lookup returns the earliest created. The voice screen works around it by calling `leaveSession` on the old session, then `createSession` and `joinSession` on the new one. Those are separate steps, and the manager offers no way to do them together.

I want a synchronized method that takes the target session id, the user id and the display name. It leaves every other session the user is in, then joins the target. I am not changing `joinSession` itself. Its contract, false when the user is already in the session, is stated in its javadoc, and some callers may want plain join semantics. Putting the loop in the caller instead would mean iterating the session map without the manager lock, which the class does not expose anyway.

Locking is the main concern. The new method holds the manager lock while each session's `leave` and the target's `join` take that session's lock. That is the same order `findSessionOf` already uses: manager, then session. `joinSession` and `leaveSession` never hold both locks, so they cannot invert the order. Holding the manager lock across the whole loop also means no session can be added to the map while the loop runs over it.

For an unknown session id, the method logs the same warning as `joinSession`, returns false, and leaves the user's current sessions alone. A bad id should not drop the user out of voice entirely. The method returns whether the user is in the target afterwards, checked with `getParticipant`. A user who was already there therefore gets true rather than false, which suits "make sure I'm here" better than join's "did anything change". Each session the user actually leaves is logged with the same text `leaveSession` uses, and a real join is logged like `joinSession` logs it.

Here is an example. "u1" has joined session A of "general", and "lobby" has session B, created later. Today, `joinSession(B, "u1", "One")` returns true and u1 sits in both, so `findSessionOf("u1")` still gives A. With the new call, u1 leaves A, joins B, the call returns true, and `findSessionOf("u1")` gives B. Calling it again with B returns true and changes nothing; calling it with an unknown id returns false and u1 stays in B. A test should pin all three cases. The `findSessionOf` comment needs updating so it no longer implies there is no way to keep a user in a single session.

@@ -70,9 +70,10 @@
      */
     public synchronized VoiceSession findSessionOf(String userId) {
         for (VoiceSession session : sessions.values()) {
-            // A user can join sessions of several channels, since join checks only its own
-            // session, so this returns the earliest created. Holding the manager lock while
-            // getParticipant takes each session's lock keeps the order manager, then session.
+            // A user can join sessions of several channels through joinSession, since join checks
+            // only its own session, so this returns the earliest created; switchSession keeps a
+            // user in one session only. Holding the manager lock while getParticipant takes each
+            // session's lock keeps the order manager, then session.
             if (session.getParticipant(userId) != null) return session;
         }
         return null;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Moves a user into a session, leaving every other session the user is in first, so the user
+     * ends up in one voice channel only. When the session is unknown the user stays where they are.
+     *
+     * @param sessionId   session id
+     * @param userId      the user's id
+     * @param displayName the user's display name
+     * @return false when the session is unknown; otherwise whether the user is in it afterwards
+     */
+    public synchronized boolean switchSession(String sessionId, String userId, String displayName) {
+        VoiceSession target = sessions.get(sessionId);
+        if (target == null) {
+            log.warn("No voice session {}", sessionId);
+            return false;
+        }
+        for (VoiceSession session : sessions.values()) {
+            // The manager lock is held while each session locks itself, the same order as
+            // findSessionOf, so the two cannot deadlock.
+            if (session != target && session.leave(userId)) {
+                log.info("{} left voice channel '{}'", userId, session.channelId());
+            }
+        }
+        if (target.join(userId, displayName)) {
+            log.info("{} joined voice channel '{}'", userId, target.channelId());
+        }
+        return target.getParticipant(userId) != null;
+    }
+
+    /**
      * Removes a user from a session; nothing happens when either is unknown.
      *
      * @param sessionId session id
